Deleting a user together with the accounts it owns removes the owner first and only then looks for the owned accounts. If anything fails along the way, the owner is gone, the rest are stranded, and repeating the command cannot reach them.

Owned accounts should go before their owner, at every level. One failure should not stop unrelated accounts, but an owner must stay while anything it owns remains. The run should report each account that failed or was kept, then end in an error naming them all. The owned-accounts notice should appear once, up front, and the usage text should state the rule. Deleting without owned accounts stays as it is.

The weak point is the order of work in deleteAccount. It calls this.client.deleteAccount for the account it was given, prints the confirmation, and only then, if deleteOwnedAccounts is set, asks getOwnedAccounts who belonged to it. The owner is the one handle through which the owned accounts can be found, and it is the first thing to disappear. Any exception after that point leaves accounts behind whose owner no longer exists.

Repeating the command does not repair this. In process the deletion sits behind accountExists for the account named by the caller, and after a half-finished run that account is gone, so the branch that would look for owned accounts is never entered. The operator has to work out by hand which accounts are left over and delete each by name. That makes a passing failure on one account expensive.

A second effect comes from the recursion. An exception from a nested deleteAccount call is not caught in the loop, so it leaves every level at once. Later siblings that have nothing to do with the failing account are never attempted, and the error speaks only of the one call that failed, not of the accounts left untouched.

Take an account main that owns branch and store, where branch owns desk, and suppose the server refuses to delete desk. Under the present lines main goes, then branch goes, then desk throws. What remains is desk, whose owner branch is gone, and store, whose owner main is gone. A second run for main finds no main and reaches neither of them.

With the new lines the same input gives the order desk, branch, store, main, assuming branch is listed before store. Deleting desk fails and is reported, branch is kept because desk remains, store is deleted, and main is kept because branch remains. The run ends with an exception reading "Accounts not deleted: [desk, branch, main]". Once the obstacle on desk is cleared, the same command plans desk, branch, main and finishes the job.

I settle the order before touching anything. planDeletion walks down from the requested account and puts each account into a LinkedHashMap only after everything below it, so plain iteration visits owned accounts before owners. The value for each login is the list of accounts it owns, which is exactly what the deletion loop needs in order to decide whether an owner may go. If fetching the account listing fails, that happens before the first deletion, and nothing has been lost.

The smaller alternative is to swap two steps inside the existing recursion, deleting children first and the account last. That would protect the owner, since an exception would leave before the owner's turn, but it would still abandon unrelated siblings at the first failure. Catching errors inside the recursion would then need a result passed up through each level. A plan followed by a flat loop keeps the decision in one place, and deleteAccount shrinks to deleting one account and confirming it.

The present code fetches the account listing again for every account it deletes, because each recursive call goes through getOwnedAccounts. For the four accounts in my example that is four listings. Since the plan is complete before any deletion, one snapshot is enough, and getOwnedAccounts becomes a filter over that snapshot. The comparison stays account.equals(candidate.getOwner()), so accounts without an owner are still passed over and the match is as strict as before.

The snapshot brings one new risk, which is cycles. If main owns branch and branch is recorded as owning main, the present code ends because main has already been deleted when the next listing is fetched. Against a fixed listing the walk would go round forever. The visited set prevents that: a login already being planned is neither descended into nor recorded as something its owner must wait for, so branch goes first and main follows. An account that owns itself is covered by the same check.

A failed deletion is caught per account, because the loop has to carry on with the others. The causes are not swallowed: each is printed with its login when it happens and attached through addSuppressed to the final exception, so a stack trace shows them all. If the connection drops entirely, every remaining account whose owned accounts are not already marked is tried and fails, which is noisy but accurate. If someone else deletes an account between the listing and its turn, the client probably throws, and its owner is kept. A repeated run works from a fresh listing and resolves that.

The path without owned accounts should not change. process therefore chooses between deleteWithOwnedAccounts and the plain deleteAccount, and in the plain case no listing is fetched and an exception from the client travels out untouched. The failure exception of the cascading path is thrown before process reaches its early return, so a partial run cannot pass for a finished one. The constructor comment states that forceExitSuccess concerns a missing account only and does not hide failed deletions.

The flags from FlowControl need a moment's thought. In the old deleteAccount a non-zero primaryFlag would end the loop after one owned account, and in the old getOwnedAccounts a zero secondaryFlag would return the unfiltered iterator, meaning every account of the domain. Neither can be intended, so the normal values are probably zero and non-zero respectively, and the new methods do without them. That assumption is worth confirming. The flag check in process stays where it is.

The output changes in visible ways. The confirmation for the owner now comes last rather than first. The notice in strings[0], printed today after each deleted account when deleteOwnedAccounts is set, appears once before the first deletion. It still appears when the account owns nothing, as it does now. The new messages about failed and kept accounts are plain text, and the usage text gains two sentences on the rule, since an operator who sees an owner survive should be able to find out why.

A test should use a stub client that records deleteAccount calls and can refuse one login. It should pin the order desk, branch, store, main when everything succeeds, with a single listing fetched. With desk refused, it should check that only store is deleted, that the exception names desk, branch and main, and that the refusal is among its suppressed exceptions. A two-account cycle must terminate with both deleted, a failing listing must lead to no deletion at all, and a run without owned accounts must make exactly one delete call.

@@ -11,9 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Deletes an account and, on request, all accounts it owns directly or indirectly.
+ * <p>
+ * Owned accounts go before their owner, and an owner stays as long as one of its owned accounts could not be
+ * deleted. A run that failed halfway can therefore be repeated with the same arguments.
+ */
 @ApiMarker
 public class DeleteUserCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPTION;
@@ -98,6 +109,8 @@
         System.out.println(strings[2]);
         System.out.println(strings[10]);
         System.out.println(strings[15]);
+        System.out.println();
+        System.out.println("Owned accounts are deleted before their owner. An owner is kept while one of them remains.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -108,6 +121,10 @@
         return new DeleteUserCommand(getConfigurationFile(), domain, account, deleteOwnedAccounts, forceExitSuccess);
     }
 
+    /**
+     * @param deleteOwnedAccounts whether the accounts owned by the account are deleted too, before the account itself
+     * @param forceExitSuccess    whether a missing account counts as success; failed deletions are errors either way
+     */
     public DeleteUserCommand(String configurationFile, String domain, String account, boolean deleteOwnedAccounts, boolean forceExitSuccess) {
         super(configurationFile);
         this.domain = domain;
@@ -122,7 +139,11 @@
 
         System.out.println(strings[16]);
         if (this.accountExists(this.account)) {
-            this.deleteAccount(this.account);
+            if (this.deleteOwnedAccounts) {
+                this.deleteWithOwnedAccounts(this.account);
+            } else {
+                this.deleteAccount(this.account);
+            }
             if (flag != 0) {
                 return;
             }
@@ -137,20 +158,40 @@
 
     private void deleteAccount(String account) throws Exception {
         this.client.deleteAccount(this.domain, account);
-        int flag = FlowControl.primaryFlag();
         System.out.println(strings[7] + account + strings[13]);
-        if (this.deleteOwnedAccounts) {
-            System.out.println(strings[0]);
-            Iterator ownedAccounts = this.getOwnedAccounts(account);
-
-            do {
-                if (!ownedAccounts.hasNext()) {
-                    return;
-                }
-
-                Account ownedAccount = (Account) ownedAccounts.next();
-                this.deleteAccount(ownedAccount.getLogin());
-            } while (flag == 0);
+    }
+
+    // Deletes the account and everything below it; an owner is kept while one of its owned accounts remains.
+    private void deleteWithOwnedAccounts(String account) throws Exception {
+        Map<String, List<String>> plan = new LinkedHashMap<String, List<String>>();
+        this.planDeletion(account, this.loadAccounts(), new HashSet<String>(), plan);
+        System.out.println(strings[0]);
+
+        Set<String> remaining = new LinkedHashSet<String>();
+        List<Exception> causes = new ArrayList<Exception>();
+        for (Map.Entry<String, List<String>> step : plan.entrySet()) {
+            String login = step.getKey();
+            if (!Collections.disjoint(step.getValue(), remaining)) {
+                remaining.add(login);
+                System.out.println("Kept account " + login + " because accounts it owns remain");
+                continue;
+            }
+
+            try {
+                this.deleteAccount(login);
+            } catch (Exception e) {
+                remaining.add(login);
+                causes.add(e);
+                System.out.println("Could not delete account " + login + ": " + e.getMessage());
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            Exception failure = new Exception("Accounts not deleted: " + remaining);
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
@@ -163,26 +204,35 @@
         }
     }
 
-    private Iterator getOwnedAccounts(String account) throws Exception {
-        List accounts = new ArrayList(Arrays.asList(this.client.getAccounts(this.domain)));
-        int flag = FlowControl.secondaryFlag();
-        Iterator iterator = accounts.iterator();
-
-        while (iterator.hasNext()) {
-            if (flag == 0) {
-                return iterator;
-            }
-
-            Account candidate = (Account) iterator.next();
-            if (!account.equals(candidate.getOwner())) {
-                iterator.remove();
-            }
-
-            if (flag == 0) {
-                break;
-            }
-        }
-
-        return accounts.iterator();
+    // Maps each account to delete to the accounts it owns, in deletion order: owned accounts precede their owner.
+    private void planDeletion(String account, List<Account> accounts, Set<String> visited, Map<String, List<String>> plan) throws Exception {
+        visited.add(account);
+        List<String> owned = new ArrayList<String>();
+        for (String login : this.getOwnedAccounts(account, accounts)) {
+            // An ownership cycle leads back to an account that is already being planned.
+            if (!visited.contains(login)) {
+                owned.add(login);
+                this.planDeletion(login, accounts, visited, plan);
+            }
+        }
+        plan.put(account, owned);
+    }
+
+    private List<Account> loadAccounts() throws Exception {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Object entry : Arrays.asList(this.client.getAccounts(this.domain))) {
+            accounts.add((Account) entry);
+        }
+        return accounts;
+    }
+
+    private List<String> getOwnedAccounts(String account, List<Account> accounts) throws Exception {
+        List<String> owned = new ArrayList<String>();
+        for (Account candidate : accounts) {
+            if (account.equals(candidate.getOwner())) {
+                owned.add(candidate.getLogin());
+            }
+        }
+        return owned;
     }
 }
